When the energy of a journal entry changes after the entry was loaded with its own RDI percentage, the percentage stays at the old figure. The energy column and the RDI column then contradict each other, for example after a portion is doubled. The RDI percentage should follow the entry's energy. Entries that carry no stored percentage should behave as they do now.

An entry holds its energy and its RDI percentage as two separate fields, and the comment on rdiPerEntry says that a positive value is returned directly by RDI_ENTRY_VALUE, with the derivation from energy used only at zero or below. setEnergyPerEntry assigns the energy and touches nothing else. So once a positive percentage is present, a new energy value never reaches the RDI column. RecipeJournalEntry does set energy this way, multiplying the recipe's energy per portion by an entry count, so a loaded entry whose amount is then altered probably runs straight into this.

The setter is the right place to mend it, because that is where the two values drift apart. The simplest cure would be to zero rdiPerEntry on every energy change and let the derivation take over. I prefer to rescale. A percentage of a daily figure is proportional to energy, so multiplying by new energy over old energy keeps whatever daily figure the stored percentage was based on. Dropping it could switch the entry to a different daily figure just because its portion changed, and it would then jump relative to other entries of the same day. The cost is that any rounding already in the stored percentage is scaled too, which I accept.

Take an entry with energy 500 and a stored percentage of 25. Setting the energy to 1000 today leaves 25 in place, although the energy has doubled; with the rescaling it becomes 50. Setting the energy to 0 today still leaves 25 on an entry that has no energy, whereas it will become 0. Setting 500 again gives a ratio of exactly 1, so the percentage is untouched.

Two cases need care. If the stored percentage is zero or below, there is nothing to rescale and the derived path keeps applying. If the previous energy is zero or below, there is no ratio to work from, so I leave the percentage alone; that also protects code that might assign the percentage before the energy on a fresh entry. A new energy that is not positive clears the percentage rather than producing a negative one. After such a clearing, a later positive energy no longer has a stored percentage to restore, so the value is derived from energy from then on, which seems a fair fallback. Since the field is protected, I still want to check whether a subclass assigns it by hand around a call to this setter.

No signature or field changes, so callers compile as before; what they will notice is that getRDIPerEntry and the RDI column move with the energy. The comment on rdiPerEntry should mention this link. A test should pin down the doubling case, the drop to zero, setting an equal energy, an entry with no stored percentage, and an entry whose percentage is present while its energy is still 0.

@@ -69,7 +69,8 @@
 	protected double netCarbsPerEntry;
     /**
      * When positive, RDI_ENTRY_VALUE returns this directly; at zero or below it derives a
-     * percentage from energy instead.
+     * percentage from energy instead. The percentage belongs to the current energyPerEntry, so
+     * setEnergyPerEntry rescales it whenever the energy changes.
      */
     protected double rdiPerEntry;
 	
@@ -169,8 +170,25 @@
         return energyPerEntry;
     }
 
+	/**
+	 * Also moves a stored RDI percentage along with the energy, so the two never describe
+	 * different portions.
+	 */
 	public void setEnergyPerEntry(double energyPerEntry) {
+		rescaleRdi(this.energyPerEntry, energyPerEntry);
 		this.energyPerEntry = energyPerEntry;
+	}
+	
+	/**
+	 * A percentage of a daily figure is proportional to energy, so scaling by the energy ratio
+	 * keeps the daily figure the stored percentage was based on.
+	 */
+	private void rescaleRdi(double oldEnergy, double newEnergy) {
+		// Without a stored percentage the RDI is derived from energy anyway.
+		if (rdiPerEntry <= 0) return;
+		// Without an earlier energy there is no ratio, so the percentage stays as it was given.
+		if (oldEnergy <= 0) return;
+		rdiPerEntry = newEnergy > 0 ? rdiPerEntry * (newEnergy / oldEnergy) : 0;
 	}
 
 
